Five accessors for the system reference attributes (createdBy, entityDomain, lastUpdatedBy, lockedBy, owner) each repeat the same try/catch that turns a missing target into null. Only the attribute name and the lookup differ. The rule that a reference whose target is gone reads as null should live in one place, so it cannot drift between accessors. Results must stay exactly as they are.

Today each of getCreatedBy, getEntityDomain, getLastUpdatedBy, getLockedBy and getOwner has the same body. It reads the stored id with this.getValue under a fixed attribute name, passes that id to a static get on the target type (SingleActor, MdDomain, Users or Actor), and catches DataNotFoundException to return null. That is five copies of an eight-line try/catch. The comment above the system attributes states the rule once: a reference whose target is gone reads as null. The code, however, restates it five times. If someone adds another reference attribute, or changes how a dangling reference is treated, they have to find and touch every copy. Generated relationship classes override these accessors and copy the same pattern, so this base is the template people read.

The differences between the copies are the attribute name and the lookup. I want one private generic helper that takes the attribute name and a Function<String, T>. It applies the function to the stored value and returns null on DataNotFoundException. Each accessor then becomes a single return, such as referencedObject("owner", Actor::get). This is a natural fit because the lookups are already static methods taking the id string, so method references work directly. I considered a helper that takes a Class and calls get reflectively, the way instance does for constructors. That would throw away type checking and add ReflectiveOperationException handling for no gain. DataNotFoundException must be unchecked, since Relationship.get documents throwing it without a throws clause. A method reference that may throw it is therefore valid as a Function. The only new import is java.util.function.Function from the standard library, which assumes the build is on Java 8 or later. The existing use of ReflectiveOperationException suggests a modern JDK, but that still has to be checked.

The public signatures of all five accessors stay identical, so generated subclasses that override them, and callers like the parameter metadata base class that declare the same getters, are unaffected. The helper is private and instance-scoped because it needs getValue. I give it a name unlikely to clash with anything SessionComponent may declare. The setters for entityDomain and owner, and the validate methods, do not share this pattern, so they stay as they are. The section comment remains true as written.

Behaviour is unchanged. Suppose owner holds the id of an existing actor. Before, getOwner returns Actor.get(id). After, the helper applies Actor::get to the same id and returns the same object. Suppose lockedBy holds an empty string or the id of a deleted user, so Users.get throws DataNotFoundException. Before, the catch in getLockedBy returns null. After, the catch in the helper returns null. Any other runtime exception propagates in both versions, because only DataNotFoundException is caught.

A test should pin down both branches for at least one accessor. One case is a relationship whose owner is an existing actor, where the accessor returns that actor. The other is a relationship whose createdBy points to a removed actor, where the accessor yields null rather than throwing.

@@ -11,6 +11,7 @@
 import com.cynenix.mojo.system.metadata.MdDomain;
 
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * A relationship between a parent and a child business object. The generated classes of the
@@ -113,28 +114,29 @@
     return MdAttributeDateTimeUtil.getTypeSafeValue(this.getValue("createDate"));
   }
 
+  /**
+   * The object that the reference attribute names, or null when it is gone.
+   */
+  private <T> T referencedObject(String attributeName, Function<String, T> getter)
+  {
+    try
+    {
+      return getter.apply(this.getValue(attributeName));
+    }
+    catch (DataNotFoundException e)
+    {
+      return null;
+    }
+  }
+
   public SingleActor getCreatedBy()
   {
-    try
-    {
-      return SingleActor.get(this.getValue("createdBy"));
-    }
-    catch (DataNotFoundException e)
-    {
-      return null;
-    }
+    return this.referencedObject("createdBy", SingleActor::get);
   }
 
   public MdDomain getEntityDomain()
   {
-    try
-    {
-      return MdDomain.get(this.getValue("entityDomain"));
-    }
-    catch (DataNotFoundException e)
-    {
-      return null;
-    }
+    return this.referencedObject("entityDomain", MdDomain::get);
   }
 
   public void setEntityDomain(MdDomain value)
@@ -154,38 +156,17 @@
 
   public SingleActor getLastUpdatedBy()
   {
-    try
-    {
-      return SingleActor.get(this.getValue("lastUpdatedBy"));
-    }
-    catch (DataNotFoundException e)
-    {
-      return null;
-    }
+    return this.referencedObject("lastUpdatedBy", SingleActor::get);
   }
 
   public Users getLockedBy()
   {
-    try
-    {
-      return Users.get(this.getValue("lockedBy"));
-    }
-    catch (DataNotFoundException e)
-    {
-      return null;
-    }
+    return this.referencedObject("lockedBy", Users::get);
   }
 
   public Actor getOwner()
   {
-    try
-    {
-      return Actor.get(this.getValue("owner"));
-    }
-    catch (DataNotFoundException e)
-    {
-      return null;
-    }
+    return this.referencedObject("owner", Actor::get);
   }
 
   public void setOwner(Actor value)
